Every non-null piece of typed text goes straight to the Places autocomplete lookup, even a single letter, which wastes requests and shows vague suggestions. The caller should be able to set a minimum input length below which nothing is fetched and old suggestions disappear.

Right now `performFiltering` calls `GeoCoderHelper.getGooglePlacesAutoComplete` for every non-null constraint, whatever its length. `publishResults` then swaps whatever came back into `mModels`. The adapter gives its owner no way to say "don't bother until the user has typed enough". Short prefixes are the least useful kind of query: each one is a network round trip, and the results it returns are about to be replaced anyway.

I want a setter on the adapter that stores a minimum length. The fragment that creates the adapter can then opt in. The default is 0, so `constraint.length() < 0` is never true and behaviour is unchanged for any caller that does not set it. The field is read on the filter's worker thread and written from the UI thread, so I declare it volatile.

For input that is too short, I publish an empty list rather than leaving `values` null. A null `values` with a non-null constraint would make `publishResults` assign null to `mModels`. Row counting would then probably fail, and `getSelectedItemDes` would throw. An empty `ArrayList` goes through the existing path: `mModels` becomes empty, `count` stays 0, and `notifyDataSetInvalidated` clears the dropdown. The stale rows from a longer previous query then no longer sit under a shorter prefix. The null-constraint branch is untouched, so the old rows still stay in that case, as the existing comment says. `ArrayList` needs an import next to `List`.

Take a minimum of 3 as an example. Typing "Be" currently sends "Be" to the helper and shows whatever it returns. With the new lines the helper is not called, `mModels` becomes an empty list and the data set is invalidated. Typing "Ber" behaves exactly as today. A test should pin down three things. Below the threshold the helper is not invoked and the published values are an empty, non-null list. At exactly the threshold the lookup runs. With the default 0, an empty string still reaches the helper as it does now.

@@ -20,6 +20,7 @@
 import com.peldebex.tripple.R;
 import com.peldebex.view.CustomTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -27,8 +28,18 @@
 
 public class GooglePlacesAdapter extends BaseAdapter2<JSONObject> implements Filterable {
 
+    private volatile int mMinQueryLength = 0;
+
     public GooglePlacesAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many characters must be typed before suggestions are fetched. Shorter input clears
+     * the list without a request. Defaults to 0, which fetches for any non-null input.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        this.mMinQueryLength = minQueryLength;
     }
 
     @Override
@@ -48,6 +59,11 @@
                 // A null constraint leaves values null and count 0, which publishResults treats as
                 // no results.
                 if (constraint != null) {
+                    if (constraint.length() < mMinQueryLength) {
+                        // Too short to query: publish an empty list so the old rows are cleared.
+                        filterResults.values = new ArrayList<JSONObject>();
+                        return filterResults;
+                    }
                     // Retrieve the autocomplete results. publishResults swaps them in on the UI
                     // thread.
                     List<JSONObject> places = GeoCoderHelper.getGooglePlacesAutoComplete(constraint.toString());
